The sync body is built in two levels, the outer object and its version list, and each level carries its own copy of the same scaffolding: create an object, fill it, silently swallow any failure, return what was written. The rule that a partly filled object is still sent is therefore stated twice and can drift. VersionList also declares a JSONException that it never lets out.

State that rule once, so each level only says which keys it writes. The JSON sent must stay the same, including after a failure part way through. Converting a VersionList should no longer declare JSONException.

Both NotesJson.getJSONObject and VersionList.getJSONObject do the same thing around their puts. Each makes an empty JSONObject, opens a try, writes its keys, catches Exception with an empty body and returns the object. Only the keys in the middle differ. The wrapper is not decoration: it means that an object which fails half way is still returned with whatever was written before the failure. That is a real rule about what the server receives, and today it exists only as two empty catch blocks that happen to agree.

The duplication also hides a small untruth. VersionList.getJSONObject declares throws JSONException, yet everything in it that can fail sits inside a catch of Exception, so the clause never comes true. The outer method has no such clause although its handling is identical. Someone reading the two side by side has to work out whether the difference matters, and it does not.

I want one place that owns the rule and two classes that only list their keys. An abstract base, PartialJson, fits: its getJSONObject creates the object, calls an abstract fill and swallows a failure, and its comment says in words what the empty catch means. NotesJson and VersionList extend it and implement fill(JSONObject). The base has to sit beside NotesJson as a package-private top-level class, because a class cannot extend a type nested inside itself. It implements JsonConvertible, so both classes remain JsonConvertible through it.

The tempting alternative is to drop the inner try and let the outer one catch everything, since the outer method calls the inner one anyway. That changes the body. The outer put of "versionlist" only happens once the inner call has returned, so an exception escaping from VersionList would lose the whole key instead of leaving a partial object under it. Two separate catch points are needed at run time; what is not needed is writing them twice.

The failure that can realistically occur is a null element in one of the lists, because toJsonArray calls getJSONObject on each element. Suppose bookId is "b7", the three md5 strings are set, notesVersions is empty and scaleNotesVersions holds a single null. Today "bookid", the three md5 keys and "booknotesVerList" are written, then a NullPointerException is caught, so "bookScaleNotesVerList" and "bookmarksVerList" are missing and the rest is returned. With fill, the same puts run in the same order, the same exception reaches the catch in PartialJson, and the same five keys come back. This is why I keep the md5 puts ahead of the list puts and do not pair them by kind, which would look tidier but would change what survives.

The ordinary case is simpler. With userName "u1", rights "r1" and a null versionList, the present code gives an object with "usr" as "u1", "rgt" as "r1" and "versionlist" as an empty object. The conditional that supplies the empty object moves into fill unchanged, so the result is identical. Null strings are still passed straight to put, which leaves their keys out, as the comment kept above those puts says.

While I am simplifying how the body is built, the loop in toJsonArray can shed its counter. It starts at 0, goes up by one and puts each element at the index equal to the array's current length, which is exactly an append. Iterating over the list and calling put with the object alone gives the same array in the same order: two marks still land at positions 0 and 1. A null element still raises the NullPointerException described above. The method stays public with the same signature and still returns null for a null list. The one theoretical difference is a list changed by another thread during the loop, where an iterator fails sooner than an index would; the lists are probably filled before conversion, so I accept that.

MarkJson stays outside the shared base on purpose. Its conversion is called from toJsonArray, where a failure ought to stop the array, not slip a half-filled mark into it. Extending PartialJson there would apply the lenient rule at a level where nobody has chosen it.

For callers, the restore code in BookRestoreTask and ReserveReporter fills a NotesJson and calls getJSONObject().toString() on it; that call still exists, still returns a JSONObject and still declares no checked exception. The visible difference is on VersionList, whose conversion now declares none either. Code that calls it directly inside a try whose only reason for catching JSONException is that call would stop compiling. I know of no such caller, since the conversion normally goes through NotesJson, but a full build still has to confirm it.

A test should pin the rule and not the class structure. It should compare the full body for a null versionList and for a populated one with two marks in a list, checking their order. It should then put a null mark in scaleNotesVersions and assert that the md5 keys and "booknotesVerList" are present under "versionlist", that the two later list keys are absent, and that "usr" and "rgt" are untouched. Those assertions should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -2,7 +2,8 @@
  * Builds the JSON body comparing local note versions with the server's. It holds the account user
  * name and rights, plus a "versionlist" object with a book id, md5 digests for highlights, percent
  * ideas and bookmarks, and one array of key and time pairs for each kind. MarkJson is the per-note
- * pair that BookNotes produces from its maps.
+ * pair that BookNotes produces from its maps. PartialJson, at the end of the file, gives the body
+ * and the version list their shared handling of a failure part way through.
  */
 package app.cloud.model;
 
@@ -14,7 +15,7 @@
 
 import zalverel.idea2.JsonConvertible;
 
-public class NotesJson implements JsonConvertible {
+public class NotesJson extends PartialJson {
 
     public String userName;
     public String rights;
@@ -34,20 +35,15 @@
     }
 
     @Override
-    public JSONObject getJSONObject() {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("usr", userName);
-            obj.put("rgt", rights);
-            // A null versionList still yields an empty "versionlist" object rather than dropping
-            // the key.
-            obj.put("versionlist", versionList == null ? new JSONObject() : versionList.getJSONObject());
-        } catch (Exception e) {
-        }
-        return obj;
+    protected void fill(JSONObject obj) throws JSONException {
+        obj.put("usr", userName);
+        obj.put("rgt", rights);
+        // A null versionList still yields an empty "versionlist" object rather than dropping
+        // the key.
+        obj.put("versionlist", versionList == null ? new JSONObject() : versionList.getJSONObject());
     }
 
-    public static class VersionList implements JsonConvertible {
+    public static class VersionList extends PartialJson {
         public String bookId;
         public String notesMd5;
         public String scaleNotesMd5;
@@ -66,28 +62,42 @@
                 return null;
             }
             JSONArray array = new JSONArray();
-            for (int i =0; i < markJsonList.size();i++) {
-                array.put(i, markJsonList.get(i).getJSONObject());
+            for (MarkJson markJson : markJsonList) {
+                array.put(markJson.getJSONObject());
             }
             return array;
         }
 
         @Override
-        public JSONObject getJSONObject() throws JSONException {
-            JSONObject obj = new JSONObject();
-            try {
-                // For the same reason, null string fields such as a missing md5 are omitted from
-                // the object.
-                obj.put("bookid", bookId);
-                obj.put("booknotesmd5", notesMd5);
-                obj.put("bookScaleNotesMd5", scaleNotesMd5);
-                obj.put("bookmarksmd5", bookmarksMd5);
-                obj.put("booknotesVerList", toJsonArray(notesVersions));
-                obj.put("bookScaleNotesVerList", toJsonArray(scaleNotesVersions));
-                obj.put("bookmarksVerList", toJsonArray(bookmarksVersions));
-            } catch (Exception e) {
-            }
-            return obj;
+        protected void fill(JSONObject obj) throws JSONException {
+            // For the same reason, null string fields such as a missing md5 are omitted from
+            // the object.
+            obj.put("bookid", bookId);
+            obj.put("booknotesmd5", notesMd5);
+            obj.put("bookScaleNotesMd5", scaleNotesMd5);
+            obj.put("bookmarksmd5", bookmarksMd5);
+            obj.put("booknotesVerList", toJsonArray(notesVersions));
+            obj.put("bookScaleNotesVerList", toJsonArray(scaleNotesVersions));
+            obj.put("bookmarksVerList", toJsonArray(bookmarksVersions));
         }
     }
 }
+
+/**
+ * A JSON object that is sent with whatever could be written: a failure part way through is dropped,
+ * and the keys put before it are kept.
+ */
+abstract class PartialJson implements JsonConvertible {
+
+    protected abstract void fill(JSONObject obj) throws JSONException;
+
+    @Override
+    public JSONObject getJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            fill(obj);
+        } catch (Exception e) {
+        }
+        return obj;
+    }
+}
